When a batch of session states arrives, the price adapter hands the whole array to the subscription manager but tells the exchange status subscriber only about the first state. Any other exchange in the batch never reaches that subscriber. Please let whoever sets up an adapter choose to have every state in the batch forwarded as its own record, in batch order, with the choice changeable on an adapter that already exists. Adapters that do not ask for this must behave exactly as now. With the choice on, an empty batch should simply forward nothing to the subscriber.

In publishBatch the two receivers are treated differently. The manager gets the complete array through onUpdates, and then a single record, built from updates[0], goes to dispatchExchangeUpdate. The comment beside that call says outright that only the first entry is forwarded, so this is a deliberate choice and not a slip. It still means that a status subscriber learns nothing from this path about the second and later states of a batch.

Because the present behaviour is deliberate, I do not want to replace it. A subscriber may well be written for one record per batch, and sending it several would change what it gets without anyone having asked for that. So this has to be an option that is off by default, with the first-entry path kept as the default branch.

The next question is where the option lives. publishBatch is final, so a subclass cannot widen the forwarding itself. An extra constructor argument would fit the style of the class, but PriceFeedAdapter is a final subclass with its own constructor, and it would have to change before anyone could use the option. A public method on the base class, setForwardWholeBatch, works at once on every adapter that exists, and leaves the constructor as it is.

Another route would be a protected hook that a subclass overrides to pick the states. I reject it for the same reason, and also because the choice depends on what the subscriber wants, not on how a SessionState becomes an ExchangeEntryBase. The subclass's job should stay limited to createRecord. A plain boolean is enough, since there are only two sensible answers: the first state or all of them.

A setter makes the field mutable, whereas its neighbours are final. Feed callbacks probably arrive on a different thread from the one that configures the adapter, so I make the flag volatile. publishBatch reads it once, in the if condition, before it starts forwarding. A batch is therefore handled entirely in one mode, and a switch made while records are going out applies from the next batch. That is worth stating in the method's Javadoc.

Take a batch of three states A, B and C. Today the manager gets the array of three and the subscriber gets one record, createRecord(A). With the option left alone, the new code does the same thing in the same order. With it on, the manager still gets the array first, and the subscriber then gets createRecord(A), createRecord(B) and createRecord(C) as three separate dispatches. For a batch holding only A, both modes produce the same single record.

The empty array is where the modes differ. Today onUpdates runs and then updates[0] throws an ArrayIndexOutOfBoundsException, which is why the comment demands at least one entry. I leave that as it is in the default mode, since nobody should get a different outcome without opting in. In the new mode the loop has nothing to visit, so the manager receives the empty array, the subscriber receives nothing and no exception is thrown. The comment about needing an entry has to move to the branch where it still holds. If createRecord or the subscriber throws partway through a larger batch, the exception propagates as it does now and the remaining states are not forwarded. I see no reason to swallow it.

Two descriptions become false and must follow. The class comment says a batch reaches the subscriber as one record, and the Javadoc on createRecord promises a single call per publishBatch with the first state. The second matters more, because it is the contract a subclass author reads: with the option on, the method runs once per state. The override in PriceFeedAdapter takes just the status it is given, so its signature needs no change, but it still has to be checked that it keeps no state that assumes one call per batch. Both branches build and dispatch a record in the same way, so I put that step in a small private method.

A test should use a small subclass whose createRecord remembers its arguments, together with a recording subscriber. It should pin that a fresh adapter given A, B and C dispatches only A's record, that the same adapter with the option on dispatches all three in order after the manager has been called, and that turning it off again restores the single record. An empty batch deserves one case per mode, so that the difference between them is fixed on purpose.

@@ -1,7 +1,8 @@
 /*
  * Receives decoded price-feed events through the PriceListener callbacks and forwards each one to
  * a PriceSubscriptionManager. Batches of session states also reach an ExchangeStatusSubscriber, as
- * one record that the subclass builds. Every callback is final, so a subclass only decides how a
+ * records that the subclass builds: one for the batch's first state, or one for every state while
+ * setForwardWholeBatch is on. Every callback is final, so a subclass only decides how a
  * SessionState becomes an ExchangeEntryBase.
  */
 package app.ui;
@@ -23,14 +24,27 @@
 
     private final ExchangeStatusSubscriber exchangeSubscriber;
 
+    // volatile: may be switched from another thread than the one delivering the callbacks
+    private volatile boolean forwardWholeBatch = false;
+
     public AbstractPriceAdapter(final PriceSubscriptionManager subscriptionManager, final ExchangeStatusSubscriber exchangeSubscriber) {
         this.subscriptionManager = subscriptionManager;
         this.exchangeSubscriber = exchangeSubscriber;
     }
 
     /**
-     * Called once per publishBatch with the batch's first state; PriceFeedAdapter answers with an
-     * ExchangeEntry.
+     * Chooses which states of a batch reach the exchange subscriber. Off by default: only the first
+     * state is forwarded. When on, every state is forwarded as its own record, in batch order. A
+     * batch that is already being forwarded finishes in the mode it started with.
+     */
+    public final void setForwardWholeBatch(final boolean forwardWholeBatch) {
+        this.forwardWholeBatch = forwardWholeBatch;
+    }
+
+    /**
+     * Called by publishBatch for each state that goes to the exchange subscriber: only the batch's
+     * first state by default, every state in order while setForwardWholeBatch is on.
+     * PriceFeedAdapter answers with an ExchangeEntry.
      */
     protected abstract ExchangeEntryBase createRecord(SessionState status);
 
@@ -53,11 +67,21 @@
 
     @Override
     public final void publishBatch(final SessionState[] updates) {
-        // updates must hold at least one entry: the whole array goes to the manager first, then
-        // updates[0] is read.
+        // The whole array goes to the manager first, in either mode.
         subscriptionManager.onUpdates(updates);
-        // only the first entry is forwarded to the exchange subscriber
-        exchangeSubscriber.dispatchExchangeUpdate(createRecord(updates[0]));
+        if (forwardWholeBatch) {
+            // one record per state; an empty batch forwards nothing
+            for (final SessionState update : updates) {
+                forwardState(update);
+            }
+        } else {
+            // only the first entry is forwarded, so updates must hold at least one
+            forwardState(updates[0]);
+        }
+    }
+
+    private void forwardState(final SessionState status) {
+        exchangeSubscriber.dispatchExchangeUpdate(createRecord(status));
     }
 
     @Override
